The user-center ad is loaded once and never refreshed: onResume and onVisibilityChanged are empty, so an ad stays up however long the screen has been open or hidden. Calling loadAd again is also unsafe. Each call starts a new request, and each loaded material replaces the stored one without destroying it, so only the last material is ever released. The ad should be refreshed when the screen resumes or becomes visible after it has been up for a while. Overlapping loads should not stack up, replaced materials should be cleaned up, and a failed refresh should leave the current ad in place.

Today `loadAd` resets `loading` to false and fires a request every time it is called. Nothing else reads that flag, so it has no effect. The listener passes each loaded material to `showMaterial`, which overwrites the `material` field and binds the new material into the same container. `release` destroys only whatever the field holds at the end. `onResume` and `onVisibilityChanged(boolean)` are empty, so the helper has no idea of time or visibility. Once the first ad is bound it stays there until the activity goes away.

That causes two problems. First, there is no refresh. A caller that wants a fresh ad has to work out on its own when to ask for one, and the hooks it would use for that do nothing. Second, the obvious workaround of calling `loadAd` from the caller's own `onResume` breaks the helper. Two calls close together produce two requests. Both materials reach `showMaterial`, the second overwrites the field, and the first is never destroyed because `release` no longer has a reference to it. For example, calls at elapsed times 0 and 5,000 ms start two requests under the present lines and orphan one material.

So I am turning the two empty hooks into the refresh policy and making `loadAd` safe to call repeatedly. I keep both hooks and their signatures as they are, because nothing about their signatures needs to change. I considered having the caller pass a refresh interval or schedule a timer. I rejected both: the helper already receives the two lifecycle signals that matter, and a timer would keep refreshing while the screen is hidden, which is exactly when it should not.

The refresh rule is simple. I add a `visible` field, which starts true because the helper is built against an activity whose content is already on screen, and a `lastShownAt` timestamp taken in `showMaterial`. `onVisibilityChanged` stores the new visibility, and when it becomes true it asks whether a refresh is due. `onResume` asks the same question, but only while visible. A private check refuses when no material has ever been shown, and refuses when the shown one is younger than a fixed sixty-second interval. Otherwise it calls `loadAd`. Suppose the first material is shown at elapsed time 10,000 ms. A resume at 40,000 ms gives an age of 30,000, which is below 60,000, so nothing happens. A resume at 80,000 ms gives 70,000, so a new load starts. Under the present lines neither resume does anything. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change of the device clock cannot make an ad look older or newer than it is. That needs the `android.os.SystemClock` import.

Requiring a material to exist before refreshing is deliberate. If the first load failed, the error path may already have hidden the container based on the stored `download_popup` flag. Reloading it behind the caller's back on every resume would change behaviour the caller never asked for. The first load stays the caller's decision.

To stop requests from stacking, `loadAd` now sets `loading` to true and records `loadStartedAt`. It returns early if a request is already marked loading and that request is younger than a fifteen-second timeout. Both `onLoaded` and `onError` clear the flag before anything else, so the `activity == null` early return in `onLoaded` also leaves the helper ready for the next load. The timeout is there because I cannot be sure the mediation layer calls back in every case, and a flag that only a callback clears could otherwise block loading forever. With the timeout, the 0 ms and 5,000 ms calls above produce one request, and a call at 20,000 ms goes ahead even if the first request never answered. This is a visible change for anyone who relied on a second `loadAd` always issuing a request, and the task asks for exactly that.

`showMaterial` now destroys the previously held material before it takes the new one, as long as the two are different objects, so each refresh cleans up after itself. `release` also sets the field to null after destroying it, so a later call cannot destroy the same material a second time. I reword its comment because the current material is now the only one left to free.

The error path needs one more rule. The listener reads the stored flag and hides the container, which is right when there is no ad at all. During a refresh, though, it would blank out a perfectly good ad that is already bound. So `onError` returns early when a material is held. Only a failure while no material has been shown, or a failure after everything was released, still goes through the stored flag exactly as before, with its default of true.

The class header comment claims the lifecycle hooks do nothing and that errors always consult the flag. Both claims become false, so I rewrite those sentences to describe the refresh policy, the overlap guard and the kept ad. The constructor lookup, the request position, the extra, the width calculation and the display config are outside this work, and I leave them untouched.

A test should pin down several things with a controllable clock and a fake `AdManager`. Two `loadAd` calls within the timeout reach the manager once, and a third after the timeout reaches it again. A resume before the interval does not load, and a resume after it does. `onVisibilityChanged(false)` followed by a resume does not load. A refresh that loads destroys the previous material exactly once. An error while a material is held leaves the container visible, while an error with no material still hides it when the flag is unset. `release` destroys the current material, and calling `release` a second time does nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads one mediated ad material and shows it inside a container view taken from the activity's
  * layout. loadAd builds the request and registers a listener whose onLoaded passes the material to
- * showMaterial. showMaterial keeps the material in a field so release can destroy it later. On a
- * load error the container is hidden, depending on a stored flag. onResume and onVisibilityChanged
- * do nothing.
+ * showMaterial. showMaterial keeps the material in a field so release can destroy it later, and
+ * destroys the one it replaces. While a load is in flight further loadAd calls are ignored until a
+ * timeout passes. On a load error the container is hidden, depending on a stored flag, unless a
+ * material is already shown. onResume and onVisibilityChanged reload the ad once the shown
+ * material has been on screen longer than the refresh interval and the helper is visible.
  */
 package com.pelraria.busniess.pig.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.maishu.msdxg.R;
@@ -28,6 +31,13 @@
     private Activity activity;
     private AdMaterial material;
     private boolean loading = false;
+    // A shown material younger than this is kept when the screen resumes or becomes visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // A request without a callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private long loadStartedAt = 0L;
+    private long lastShownAt = 0L;
+    private boolean visible = true;
 
     public UserCenterAdHelper(Activity activity) {
         this.activity = activity;
@@ -37,7 +47,12 @@
     }
 
     public void loadAd() {
-        loading = false;
+        // A request still within its timeout will deliver its own material, so no second one is
+        // started; a request whose callback never came stops blocking once the timeout passes.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) return;
+        loading = true;
+        loadStartedAt = now;
         AdRequest2 builder = new AdRequest2();
         builder.setPosition("bignormal");
         builder.setCovered(PopupAdLoader.isCovered("bighome"));
@@ -52,6 +67,7 @@
             public boolean onLoaded(AdMaterial adMaterial) {
                 // Returns true only after the material has been bound; with no activity held it
                 // reports false and shows nothing.
+                loading = false;
                 if (activity == null) return false;
                 showMaterial(adMaterial);
                 return true;
@@ -59,6 +75,9 @@
 
             @Override
             public void onError(LoadMaterialError error) {
+                loading = false;
+                // A failed refresh leaves the material already on screen in place.
+                if (material != null) return;
                 // The flag defaults to true when never stored, so the container is hidden on error
                 // unless false was saved under that key.
                 boolean show = SharedPrefs.getBoolean("download_popup", true);
@@ -72,7 +91,12 @@
 
 
     private void showMaterial(AdMaterial material) {
+        // The material being replaced is destroyed so each refresh does not leave the old one alive.
+        if (this.material != null && this.material != material) {
+            this.material.destroy();
+        }
         this.material = material;
+        lastShownAt = SystemClock.elapsedRealtime();
         materialView.setVisibility(View.VISIBLE);
         AdDisplayConfig config = new AdDisplayConfig();
         config.activity = activity;
@@ -86,16 +110,26 @@
     }
 
     public void onResume(){
-
+        if (visible) refreshIfStale();
     }
 
     public void onVisibilityChanged(boolean visible){
+        this.visible = visible;
+        if (visible) refreshIfStale();
+    }
 
+    private void refreshIfStale() {
+        // Before the first successful load the caller's own loadAd decides; afterwards the shown
+        // material is only swapped once it has been up for the whole interval.
+        if (material == null) return;
+        if (SystemClock.elapsedRealtime() - lastShownAt < REFRESH_INTERVAL_MS) return;
+        loadAd();
     }
 
     public void release() {
-        // Only a material that was actually shown is held, so nothing is destroyed if no load
-        // succeeded.
+        // Replaced materials were destroyed when they were swapped out, so only the current one is
+        // held; nothing is destroyed if no load succeeded.
         if (material != null) material.destroy();
+        material = null;
     }
 }
